The loading screen ends the whole process whenever it is destroyed, even when it is only being recreated after a configuration change such as a rotation. If that happens while the secondary dex files are being installed, the install is cut off and its work is lost. An install that is underway should survive the recreation. The new screen should wait for that install, not start a second one, and close when it ends, whether it succeeded or failed. In every other case, destroying the screen must still end the process as it does today.

The weak point is `onDestroy`. It calls `System.exit(0)` unconditionally, on the assumption that the screen is only destroyed after `onPostExecute` has called `finish`. A configuration change breaks that assumption: the platform destroys the activity and creates another in its place, and nothing has finished. The process then dies with `MultiDex.install` possibly halfway through on the background thread.

Take a rotation during the install under the present code. `sTaskStarted` is true, the helper's flag is true, and the old activity reaches `onDestroy`. The process exits there, so the values in `onCreate` never matter. The platform probably relaunches the screen in a fresh process, where `sTaskStarted` is false again and the install starts from the beginning. Another rotation can cut that one off too.

Merely skipping the exit during a configuration change is not enough, because `LoadDexTask` is an inner class tied to the activity that created it. Its `onPostExecute` calls `LoadResActivity.this.finish()`, which would finish the old, already destroyed instance. The recreated screen would see `sTaskStarted` true and the flag true, start nothing, and have nobody to close it. Since `onBackPressed` does nothing, the user would be stuck on it.

The start condition has a gap of its own once the process survives. The flag goes up only when `doInBackground` begins, and comes down before `installFinish`, the broadcast and `onPostExecute`. For a screen recreated in either window, the condition evaluates as `!true || !false`, which is true, so a second install would begin beside the first. The pair of booleans describes the install call, not the life of the task.

So I want the static state to be the task itself. `sTask` is null when there is nothing to wait for and non-null from the moment a task is created until some screen has handled its end. `onCreate` then has two clear cases: create, attach and execute, or attach to what is there. In a fresh process the present condition always starts a task, because `sTaskStarted` is false, and a null `sTask` gives the same result. That is why I can stop asking `MultiDexHelper.isInstall` here, while still setting and clearing the flag for anyone else who reads it.

The task becomes a static nested class holding the `Application` and a replaceable reference to the screen. Everything `doInBackground` needs works on the application: the flag, `MultiDex.install`, `installFinish` and the broadcast. The order of those calls stays, and so does the catch branch that logs and clears the flag. The gain is that the background work no longer depends on an activity that may have been destroyed, nor keeps one in memory.

A retained fragment or a view model could also carry the task across recreation. Either seems too much for a screen that exists precisely because the secondary dex files are not loaded yet, where each extra class pulled in early is a risk. Fixing the orientation or declaring handled configuration changes in the manifest would cover only the changes listed there. The code already relies on process-wide static state, so keeping the task in a static field is the smallest step from what exists.

The handover has to be tidy. `attach` records the new screen, and `detach` clears the reference only if it still points at the screen going away, so a late `onDestroy` of an old instance cannot disconnect its replacement. Both run on the main thread, as does `onPostExecute`, so the reference needs no locking. `doInBackground` never touches it.

The install might end between the old screen's `onDestroy` and the new one's `onCreate`. The platform probably performs both in one go, but I would rather not depend on it. In that case `onPostExecute` finds no screen and leaves `sTask` set. When the new screen attaches, `getStatus()` reports `FINISHED` and the screen closes at once, with no second install. Closing also resets `sTask` to null before calling `finish`, so a later screen in a process that somehow lives on starts afresh. Attaching before `execute` means the screen is known however quickly the task completes.

The exit rule needs care as well. Returning early only when `isChangingConfigurations()` is true and `isFinishing()` is false keeps the process alive solely for a screen that is coming back. If the task has already called `finish` and a configuration change lands just then, the screen is finishing and the exit still happens. A screen destroyed by the system for any other reason also ends the process as before.

Running the rotation again with the new code: the old screen detaches, `isChangingConfigurations()` is true and `isFinishing()` is false, so the process stays up. The new screen finds `sTask` non-null and attaches. When the install ends, `onPostExecute` finishes that new screen, its `onDestroy` finds `sTask` null, neither changing nor coming back, and `System.exit(0)` runs. Without a rotation, the one screen is attached throughout and the sequence ends as it does now. A caught failure takes the same route, because `onPostExecute` runs either way.

`MultiDexHelper` launches this activity by its class and a test obtains it from a controller; neither depends on the private state I am replacing. A test should recreate the activity while the task is pending and check that the process is not ended, that only one install runs, and that the second instance is the one finished. Another should let the task end while no screen is attached and check that the next screen finishes in `onCreate`. A third should pin down that an ordinary finish still leads to the exit, which needs a way to intercept it. It also remains to be checked whether the manifest already handles some configuration changes for this activity, since those would not exercise the new path.

@@ -2,12 +2,14 @@
  * Shows a loading screen while a background AsyncTask installs the app's secondary dex files
  * through MultiDex. Around the install it sets the MultiDexHelper install flag to true and back to
  * false, then calls installFinish and broadcasts the multiDexFinished action before the screen
- * finishes. The static sTaskStarted flag and the helper's flag together decide in onCreate whether
- * a new task starts. Back presses are ignored, finish plays the theme's close animations, and
- * onDestroy ends the process.
+ * finishes. The static sTask holds the install that is underway, so a screen recreated by a
+ * configuration change takes it over instead of starting a second one. Back presses are ignored,
+ * finish plays the theme's close animations, and onDestroy ends the process unless the screen is
+ * about to be recreated.
  */
 package im.xingzhe;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
@@ -26,8 +28,8 @@
     protected int closeEnterAnimId;
     protected int closeExitAnimId;
 
-    /** Set once a task has been started in this process. */
-    private static boolean sTaskStarted;
+    /** The install whose end no screen has handled yet, or null. Main thread only. */
+    private static LoadDexTask sTask;
 
     /** 不做返回动作, 禁用back */
     @Override
@@ -64,46 +66,90 @@
 
         closeActivityAnim.recycle();
 
-        // 启动异步任务
-        if (!sTaskStarted || !MultiDexHelper.isInstall(getApplicationContext())) {
-            sTaskStarted = true;
-            new LoadDexTask().execute();
+        // 启动异步任务, 或接管重建前的任务
+        if (sTask == null) {
+            sTask = new LoadDexTask(getApplication());
+            sTask.attach(this);
+            sTask.execute();
+        } else {
+            sTask.attach(this);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Exits the whole process once this screen is destroyed, which happens after onPostExecute
-        // calls finish.
+        if (sTask != null) {
+            sTask.detach(this);
+        }
+        // A screen destroyed only to be recreated leaves the process, and the install in it, alive.
+        if (isChangingConfigurations() && !isFinishing()) {
+            return;
+        }
+        // Otherwise the whole process exits, normally after the task has finished this screen.
         System.exit(0);
     }
 
-    /** 异步初始化Dex */
-    private class LoadDexTask extends AsyncTask<Object, Object, Object>
+    /** 异步初始化Dex, 窗体重建时任务继续执行 */
+    private static class LoadDexTask extends AsyncTask<Object, Object, Object>
     {
+        private final Application application;
+
+        /** The screen to close at the end; null while it is being recreated. Main thread only. */
+        private LoadResActivity screen;
+
+        LoadDexTask(Application application)
+        {
+            this.application = application;
+        }
+
+        /** Makes the given screen the one to close, at once if the install has already ended. */
+        void attach(LoadResActivity activity)
+        {
+            screen = activity;
+            if (getStatus() == Status.FINISHED) {
+                closeScreen();
+            }
+        }
+
+        /** Forgets the given screen, unless another one has taken its place. */
+        void detach(LoadResActivity activity)
+        {
+            if (screen == activity) {
+                screen = null;
+            }
+        }
+
+        private void closeScreen()
+        {
+            LoadResActivity activity = screen;
+            screen = null;
+            sTask = null;
+            activity.finish();
+        }
+
         @Override
         protected Object doInBackground(Object[] params)
         {
             try {
-                // The flag is true while MultiDex.install runs and is reset right after, so a
-                // recreated screen in the same process can tell an install is underway.
-                MultiDexHelper.setInstall(getApplicationContext(), true);
-                MultiDex.install(LoadResActivity.this.getApplication());
+                // The flag is true while MultiDex.install runs and is reset right after. Only the
+                // application is used here, as the screen may be recreated meanwhile.
+                MultiDexHelper.setInstall(application, true);
+                MultiDex.install(application);
 
                 Log.d("loadDex", "install finish");
 
-                MultiDexHelper.setInstall(getApplicationContext(), false);
-                MultiDexHelper.installFinish(LoadResActivity.this.getApplication());
+                MultiDexHelper.setInstall(application, false);
+                MultiDexHelper.installFinish(application);
                 // Other components learn of completion through this broadcast action rather than
                 // through a callback.
-                LoadResActivity.this.sendBroadcast(new Intent("im.xingzhe.multiDexFinished"));
+                application.sendBroadcast(new Intent("im.xingzhe.multiDexFinished"));
 
             } catch (Exception e) {
                 // Failures are logged and the flag cleared so a later launch retries; onPostExecute
                 // still runs and finishes the screen.
                 Log.e("loadDex", "install failed", e);
-                MultiDexHelper.setInstall(getApplicationContext(), false);
+                MultiDexHelper.setInstall(application, false);
             }
 
             return null;
@@ -115,7 +161,10 @@
             // Runs on the main thread after doInBackground returns, on success and on a caught
             // failure alike, so the screen always closes.
             Log.d("loadDex", "get install finish");
-            LoadResActivity.this.finish();
+            // With no screen attached, sTask stays set and the next screen to attach closes at once.
+            if (screen != null) {
+                closeScreen();
+            }
         }
     }
 }
